The dating applications screen always opens on the received applications. Someone who arrives to check an application they sent has to find and tap the second tab every time, because a caller has no way to say which list it wants.

Let a caller choose the tab when it opens the screen, and honour that choice too if the screen is already open and receives a new request. Opening it without a choice must work as it does today, an unknown choice must not land on an arbitrary tab, and a recreated screen must keep the tab the user was on.

The screen builds its pager in setupViewPager, adding the received-applications fragment first and the sent one second, then setting the adapter. Nothing after that picks a page: onCreate calls initViews and stops. A fresh pager therefore stays at position 0, and the received list is what everybody sees first, whatever brought them here.

The cause is not in the pager, which can go to any page it is told to. It is that the intent which starts the activity is never consulted. A caller that knows the user wants the sent applications has nowhere to put that knowledge, and the two positions exist only as an ordering of addFragment calls and a comment above them. So I need a way to carry the choice in the intent, and a place that reads it.

For the carrying part I want public names for the two positions and a small static method that builds the intent, with the extra's key kept private. Exposing the key would also work, but then each caller would assemble the extra itself and could get the type or the spelling wrong. With the key private, the format of the extra stays a matter for this class alone. I keep the values equal to the page positions, 0 and 1, because a second numbering would only need translating back. The comment in setupViewPager has to say that the numbers and the order of the calls belong together, since swapping the two calls would otherwise silently send callers to the wrong list.

The known caller in PersonalFragment sets the class on an intent directly and passes no choice. That has to go on compiling and go on opening the received applications, so the new method is an additional way in and not a replacement. An absent extra must mean that no request was made, and in that case the pager is simply not touched.

For the reading part, one private method takes an intent and moves the pager. It reads the extra with a default of -1 and checks the result against the adapter's count. Since setupViewPager adds two fragments, the count is 2 and only 0 and 1 pass. The default fails the same check as any other unknown number, so a missing choice and a bad one need no separate branches.

The range check earns its place because ViewPager does not reject a bad position; it pulls it to the nearest page. Take a request for 5. Without the check, setCurrentItem would settle on page 1 and show the sent applications, which the caller never asked for. With it, the method returns early and a fresh screen stays on page 0. Throwing an exception would be the stricter choice, but losing a whole screen over a mere preference seems out of proportion to me.

Now the ordinary case. Suppose an intent asks for position 1. Under the present lines the value would be ignored and the user would see page 0. Under the new ones onCreate runs initViews, then hands the intent to the new method, 1 passes the check, and the pager moves to the sent applications. An intent with no choice gives -1, nothing moves, and the result is page 0 exactly as now.

Order matters here. The request can be followed only once the adapter is in place, because the check asks the adapter for its count. It should also come after the TabLayout is bound to the pager, so that the highlighted tab follows the page change through that binding. Both happen inside initViews, so calling the new method right after it satisfies both needs, and I do not have to select the tab separately.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would mean replaying an old request against a user who may since have moved to the other tab. The pager restores its own page from saved state, and in practice that restore runs after onCreate and would probably win anyway. I would rather not lean on that ordering, so onCreate follows the request only when savedInstanceState is null. Someone who opened on the sent tab, switched to the received one and rotated the device then stays on the received one.

The other way in is a new intent delivered to an instance that is already on top. Whether that happens depends on the launch mode or the flags a caller uses, which I would still have to check, but supporting it is cheap and leaving it out would make the choice work only sometimes. In onNewIntent I store the incoming intent, so that getIntent describes the latest request, and then follow it without any condition, because it is a fresh wish by definition. If it carries no choice, the user's current tab stays put. I pass false for smooth scrolling, so the requested list appears directly and does not slide past the other one.

I considered making the activity remember the last tab used and reopen there. That would change what existing callers get, and it still would not let one of them say what it wants. Reordering the two fragments merely moves the inconvenience to the other group of users. An explicit request with today's behaviour as the fallback is the narrowest thing that answers the need.

Tests should pin down five things: a plain intent opens page 0; a request for the sent applications opens page 1 with the matching tab selected; requests for 5 and for -1 both stay on page 0; a recreated activity keeps the tab the user moved to, not the one first requested; and a new intent moves an open screen when it names a tab but leaves it alone when it does not. The recreation case deserves the most care, since it has to switch tabs between opening and recreating to prove anything.

@@ -3,10 +3,14 @@
  * DatingPagerAdapter with the two fragments and their titles, and the order of the addFragment
  * calls sets the page and tab order. initViews binds the TabLayout to the pager after the adapter
  * is set, then adds a listener that moves the pager to the tab a user taps. onPause and onResume
- * only pass session events to MobclickAgent, with no page start or end calls.
+ * only pass session events to MobclickAgent, with no page start or end calls. An intent made by
+ * createIntent names the tab to show: onCreate follows it on a fresh start only, onNewIntent
+ * follows it every time. A fresh start without a named tab shows the received applications.
  */
 package com.calnelin.miyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,30 @@
 
 public class MyDatingActivity extends BaseActivity
 {
+    /**
+     * The tabs a caller may ask for in createIntent. The values are page positions and follow the
+     * order of the addFragment calls in setupViewPager.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "dating_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT. A plain
+     * intent for this class works too and opens on the received applications.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyDatingActivity.class);
+
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
 
     private void initViews()
     {
@@ -69,8 +96,9 @@
 
     private void setupViewPager(ViewPager viewPager)
     {
-        // Position 0 is the received-applications fragment and position 1 the sent one, matching
-        // the order of the addFragment calls below.
+        // Position 0 (TAB_RECEIVED) is the received-applications fragment and position 1 (TAB_SENT)
+        // the sent one, matching the order of the addFragment calls below. Callers pick a tab by
+        // those constants, so a new order here needs new values there.
         DatingPagerAdapter adapter = new DatingPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new ReceiveDatingApplyFragment(), getResources().getString(R.string.dating_to_my));
@@ -78,6 +106,25 @@
         adapter.addFragment(new SendDatingApplyFragment(), getResources().getString(R.string.my_to_dating));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or one the
+     * adapter does not have, leaves the pager where it is. Call after initViews.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        // -1 stands for no request and fails the range check like any other unknown position.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        // setCurrentItem would pull an unknown position to the nearest page, which is a tab the
+        // caller did not ask for.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -94,6 +141,22 @@
         }
 
         initViews();
+
+        // A recreated screen keeps the tab the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        showRequestedTab(intent);
     }
 
     @Override
